Bundled wallpapers whose asset folder contains subfolders are not copied properly. The copy treats every entry in the folder as a plain file, so the first subfolder it meets makes it fail, and that wallpaper loses the subfolder's contents and every entry listed after it. We want the whole folder tree of each wallpaper to arrive in local storage with the same layout. Repeated copies must also not leave outdated files behind in those subfolders. Wallpapers with only plain files must be copied exactly as today, because an incomplete wallpaper is still registered as available.

For each wallpaper name, the present code lists the asset folder and runs the same steps on every entry: build a `targetFile`, delete it if it exists, call `assetManager.open` on the entry's path and write the bytes out. `AssetManager.list` returns the names of subfolders as well as files, and nothing in the loop tells them apart. Calling `open` on a folder throws `FileNotFoundException`, so the loop only works for a flat folder.

The damage goes beyond the subfolder itself. The exception leaves `itList.forEach` and lands in the `catch`, which prints the stack trace, so any entries after the subfolder are skipped too. `MmkvStore.getMultiProcessMmkv().encode` has already run by then, so the wallpaper has its entry although some of its files are missing. Whatever reads that entry probably assumes the folder is complete.

Take a folder `demo` whose listing is `audio`, `preview.jpg`, `project.json`, where `audio` holds `theme.mp3`. Under the present lines, `open("demo/audio")` throws on the first entry and nothing from `demo` is copied. Under the new lines, `list("demo/audio")` returns one name, so the `audio` directory is created and `theme.mp3` is copied into it. The loop then goes on to `preview.jpg` and `project.json`, and all three files arrive.

I handle one entry in a private recursive function, `copyAsset`. It lists the given path; if there are children it creates the target directory and calls itself for each child, and otherwise it copies a file. For a flat entry such as `demo/preview.jpg` the listing is empty, so the function reaches the same copy steps as before: delete an existing target, open the asset, and write it in chunks of 1024 bytes. The result for a flat wallpaper is therefore unchanged.

An empty listing is a safe sign of a file here, because Android packages assets by file path and an empty folder does not make it into the app. The alternative is to call `open` first and treat `FileNotFoundException` as meaning a folder. I reject that because it would confuse a real failure to open a file with a subfolder and would use an exception for ordinary control flow. The price of my choice is one extra `list` call per entry, which is acceptable for background work on bundled files.

The first listing stays in the loop over the names, and `copyAsset` is only called for the entries it returns. This matters for a name in the resource array that has no matching asset folder. Its listing is empty, so today the loop body never runs and nothing is thrown. If I passed the top-level name straight to `copyAsset`, the empty listing would make it look like a file and `open` would throw for no good reason.

Copying subfolders also makes the clean-up step matter more. At present each child of an existing directory is removed with `itFile.delete()`, which fails on a directory that still has files in it. Once `audio` is created on the first copy, a later copy would leave it in place, and a file that a newer version of the app no longer bundles would stay there. `deleteRecursively` removes the subfolder with its contents and behaves like `delete` for a plain file. The comment saying that non-empty subdirectories stay in place becomes false, so it has to change as well. It still has to be checked that no other code keeps its own data in subfolders of these directories, although plain files placed there are already wiped on each copy.

Failure handling keeps its shape. An exception inside a nested folder passes up through the recursive calls to the same `catch`, so it ends the copy of that one wallpaper. `MainActivity` calls `copyAssetsWallpaper` with the application context, and that signature does not change.

A test should use a wallpaper folder with a subfolder that is listed before some plain files, and check that every file arrives at the same relative path with identical bytes. It should go at least two levels deep, so that the recursion is really exercised. A second case should place a stale file inside an existing subfolder, run the copy again and expect the stale file to be gone. A third should keep a flat folder and a name without assets, to pin down that the first is copied as before and the second still yields an empty directory.

@@ -2,13 +2,15 @@
  * Copies bundled wallpaper folders from the app's assets into local storage in the background. The
  * folder names come from a string-array resource. For each name the code prepares a matching
  * directory under StoragePaths.assetsDir, records an entry for it in the multi-process MMKV store,
- * then copies every file that the asset folder lists. The work runs on the IO dispatcher inside a
+ * then copies every file under the asset folder, subfolders included, keeping the same layout.
+ * The work runs on the IO dispatcher inside a
  * GlobalScope coroutine, so the call returns before copying ends and the copy is not tied to any
  * lifecycle.
  */
 package com.cydavio.oneps.app.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import com.cydavio.oneps.utils.MmkvStore
 import com.cydavio.oneps.utils.R
 import java.io.BufferedInputStream
@@ -30,14 +32,14 @@
                 for (name in assetsNameArray) {
                     val file = File("${StoragePaths.assetsDir}$name")
                     // An existing directory is emptied so files dropped from the assets do not
-                    // linger; listFiles gives null for a non-directory, and delete leaves
-                    // non-empty subdirectories in place.
+                    // linger; listFiles gives null for a non-directory, and subdirectories are
+                    // removed together with their contents.
                     if (!file.exists()) {
                         file.mkdirs()
                     } else {
                         val files = file.listFiles()
                         files?.forEach { itFile ->
-                            itFile.delete()
+                            itFile.deleteRecursively()
                         }
                     }
                     MmkvStore.getMultiProcessMmkv().encode(name, "$name;-1;1")
@@ -48,22 +50,7 @@
                         inputStreamList?.let { itList ->
                             itList.forEach {
                                 val targetFile = File(file.absolutePath + File.separator + it)
-                                if (targetFile.exists()) {
-                                    targetFile.delete()
-                                }
-                                val inputStream = assetManager.open(name + File.separator + it)
-                                val outStream = FileOutputStream(targetFile)
-                                val bis = BufferedInputStream(inputStream)
-                                val bos = BufferedOutputStream(outStream)
-                                val tmp = ByteArray(1024)
-                                var len: Int
-                                // Copies in 1024-byte chunks until read returns -1 at end of
-                                // stream; both streams are closed even when a read or write fails.
-                                bis.use { bos.use {
-                                    while (bis.read(tmp).also { itLen -> len = itLen } != -1) {
-                                        bos.write(tmp, 0, len)
-                                    }
-                                } }
+                                copyAsset(assetManager, name + File.separator + it, targetFile)
                             }
                         }
                     } catch (e: Exception) {
@@ -74,4 +61,33 @@
         }
     }
 
+    // Copies one asset entry to targetFile, descending into subfolders. Packaged assets hold no
+    // empty folders, so an entry that lists children is a folder and any other entry is a file.
+    private fun copyAsset(assetManager: AssetManager, assetPath: String, targetFile: File) {
+        val children = assetManager.list(assetPath)
+        if (!children.isNullOrEmpty()) {
+            targetFile.mkdirs()
+            children.forEach {
+                copyAsset(assetManager, assetPath + File.separator + it, File(targetFile, it))
+            }
+            return
+        }
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+        val inputStream = assetManager.open(assetPath)
+        val outStream = FileOutputStream(targetFile)
+        val bis = BufferedInputStream(inputStream)
+        val bos = BufferedOutputStream(outStream)
+        val tmp = ByteArray(1024)
+        var len: Int
+        // Copies in 1024-byte chunks until read returns -1 at end of stream; both streams are
+        // closed even when a read or write fails.
+        bis.use { bos.use {
+            while (bis.read(tmp).also { itLen -> len = itLen } != -1) {
+                bos.write(tmp, 0, len)
+            }
+        } }
+    }
+
 }
